After an order goes through, the confirmation screen opens on top of the screen the order was submitted from, and nothing in between leaves the back stack. Pressing Back on the confirmation therefore leads into an order that has already been placed, which is confusing and invites a second submission.

Screens that use the order submit handling should be able to choose which route the confirmation sits on, and whether that route itself is dropped too. Callers that choose nothing, or give a blank route, must keep today's navigation, and the confirmation route must stay the same.

On success, the present code builds `jsonArg` from the response and calls `navController.navigate` with a single string, the `orderConfirmationScreen` route. That call passes no navigation options, so the library pushes the confirmation destination and leaves every earlier entry where it is. The entry directly below the confirmation is then whatever screen was current when the order was submitted, probably the review screen, judging by the package name.

For a completed purchase that is the wrong place for Back to lead. The user has just been told that the order is placed, and one press returns them to the form that placed it. `OrderSubmitEffect` offers no parameter for this, so a caller cannot influence it. A caller could manipulate the stack afterwards, but it would have to detect the success a second time and do its work after a navigation that it does not control.

The natural place for the option is the `navigate` call itself, because the navigation library can pop and push in one operation through `popUpTo`. Calling `popBackStack` before `navigate` would also work in principle, but it splits one transition into two steps and could briefly make an intermediate screen the current one. Popping after `navigate` is worse still, since the confirmation is then on top and would be popped along with the rest.

I do not want to hard-code a destination. The only route name in this success path is the confirmation's own, and the right anchor depends on the graph that the caller lives in. So the caller supplies it through `popBackToRoute`, with `popBackInclusive` saying whether that route goes as well. Both come last in the parameter list and have defaults, so existing calls compile as they are. A default of `false` for `popBackInclusive` matches the library's own default for `inclusive`, so someone who knows `popUpTo` gets the behaviour they expect.

Take a back stack of `home`, `plans`, `review`, with `review` current. Under the present lines, a successful order gives `home`, `plans`, `review`, confirmation, and Back shows `review`. Under the new lines, a caller that passes `popBackToRoute = "home"` gets `home`, confirmation, and Back shows `home`. A caller that passes `"plans"` with `popBackInclusive = true` ends up with the same two entries, because `plans` is removed too. A caller that passes neither argument still gets all four entries.

The null case takes the plain `navigate(confirmationRoute)` branch instead of an options block with nothing in it, so it is plainly the same call as today. I treat a blank string the same way. The library rejects a blank route in `popUpTo` with an exception, and by this point the order has already been accepted. Crashing over a badly configured anchor would deprive the user of the confirmation, which is a far worse result than an untidy back stack. A route that is well formed but absent from the back stack needs no code of mine, because the library ignores the pop and still navigates.

The route string must not change, because the confirmation destination parses it. I move the same template into a local `confirmationRoute`, with the encoded JSON first, then `paymentMethod`, then `lastFour`. With a label of `Visa` and digits of `4444`, the string still ends in `/Visa/4444`, whether or not an anchor is given. The options travel beside the route as navigation options and never become part of it.

The order of navigation and tracking deserves some thought, because `trackOrderSuccess` is called after `navigate`, and the popped entry may own the view model that the tracking goes through. The helper I add is an ordinary function that does not suspend, so control returns to the tracking call directly after `navigate` returns. If `trackOrderSuccess` is itself suspending or launches work in the view model's scope, removing the screen could cancel that work. This still has to be checked before a screen starts to pass an anchor. I keep the existing order, so that callers without an anchor see no difference.

A null `orderSubmitResponse` skips navigation, and it should skip the pop as well. Otherwise the user would be sent out of the flow with no confirmation to look at. Since the pop is only an option on the `navigate` call inside the non-null block, this follows without any further condition. The comment above that block lists what a null response skips, so it should also say that the back stack is left alone. The overview at the top of the file should mention the new choice too.

I put the branching in a private extension on `NavHostController`, `openOrderConfirmation`. The success branch already derives a label, digits and JSON, and a nested options block in the middle of it would make it harder to follow. The extension names its parameters `popBackToRoute` and `popBackInclusive` on purpose, because `NavOptionsBuilder` has a `popUpToRoute` property of its own, and reusing that name inside the builder lambda would be confusing to read.

A test should use a test nav controller with three or four simple destinations and a `SuccessState` holding a non-null response. It should pin down the resulting stack with no anchor, with an anchor that stays, with an inclusive anchor, with a blank anchor and with an anchor missing from the stack. It should also check that a null response leaves the stack unchanged when an anchor is given, and that the confirmation receives the same arguments in every case where navigation happens.

@@ -2,7 +2,9 @@
  * Handles the order submit state with the same loading and error handling as the Braintree effect,
  * and on success moves to the confirmation screen. The success path reads the selected payment
  * holders to build a display label and the last four card digits. It turns the response into JSON
- * for the route, navigates, and then records an order-success analytics event.
+ * for the route, navigates, and then records an order-success analytics event. A caller can also
+ * name a route that the confirmation screen should sit on, so that Back does not lead into the
+ * order that was just placed.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view.revieworder
 
@@ -20,6 +22,16 @@
 import app.singleton.SuccessState
 import com.att.jallefen.common.utils.AnalyticsTracker
 
+/**
+ * Applies the current [orderSubmitState] to the loading and error holders, and opens the
+ * confirmation screen once the order has been placed.
+ *
+ * @param popBackToRoute route, as declared in the navigation graph, that the back stack is popped
+ * to when the confirmation screen opens. With null or a blank value nothing is popped, and the
+ * confirmation screen opens on top of the current screen.
+ * @param popBackInclusive whether [popBackToRoute] itself is popped as well. It has no effect
+ * without a [popBackToRoute].
+ */
 internal suspend fun OrderSubmitEffect(
     isLoading: MutableState<Boolean>,
     viewModel: AddSingleLineViewModel,
@@ -33,6 +45,8 @@
     autoPayCardTypeLabel: MutableState<String?>,
     autoPayCardNumber: MutableState<String?>,
     selectedCardNumber: MutableState<String?>,
+    popBackToRoute: String? = null,
+    popBackInclusive: Boolean = false,
 ) {
     // Each call handles only the state value present right now.
     when (orderSubmitState.value) {
@@ -50,8 +64,9 @@
             isLoading.value = false
             apiErrorCode.value = ""
             apiErrorMessage.value = ""
-            // A null orderSubmitResponse skips navigation and tracking, while loading and errors
-            // are already cleared. The label is the card type for "CREDIT_CARD" or "AUTO_PAY_CARD"
+            // A null orderSubmitResponse skips navigation and tracking and leaves the back stack as
+            // it is, even with a popBackToRoute, while loading and errors are already cleared.
+            // The label is the card type for "CREDIT_CARD" or "AUTO_PAY_CARD"
             // and the raw method value otherwise; null becomes "".
             val confirmationState =
                 orderSubmitState.value as SuccessState
@@ -73,7 +88,15 @@
                 // route. paymentMethod and lastFour are added as they are, as further path
                 // segments.
                 val jsonArg = Gson().toJson(response)
-                navController.navigate("orderConfirmationScreen?${Uri.encode(jsonArg)}/$paymentMethod/$lastFour")
+                val confirmationRoute =
+                    "orderConfirmationScreen?${Uri.encode(jsonArg)}/$paymentMethod/$lastFour"
+                // The pop options go beside the route and never into it, so the confirmation screen
+                // receives the same arguments with or without them.
+                navController.openOrderConfirmation(
+                    confirmationRoute = confirmationRoute,
+                    popBackToRoute = popBackToRoute,
+                    popBackInclusive = popBackInclusive,
+                )
                 // Tracking gets the raw payment method key rather than the label used in the
                 // route, and it runs after navigate has been called.
                 viewModel.experienceEventHelper.trackOrderSuccess(
@@ -108,3 +131,25 @@
         }
     }
 }
+
+/**
+ * Navigates to [confirmationRoute] and, in the same step, pops the back stack to [popBackToRoute].
+ * A route that is not on the back stack pops nothing, and the confirmation screen still opens.
+ */
+private fun NavHostController.openOrderConfirmation(
+    confirmationRoute: String,
+    popBackToRoute: String?,
+    popBackInclusive: Boolean,
+) {
+    // popUpTo rejects a blank route with an exception. The order is already placed here, so a blank
+    // value counts as no route and the user still gets the confirmation.
+    if (popBackToRoute.isNullOrBlank()) {
+        navigate(confirmationRoute)
+        return
+    }
+    navigate(confirmationRoute) {
+        popUpTo(popBackToRoute) {
+            inclusive = popBackInclusive
+        }
+    }
+}
